The row in the chat input, and the box and column in the chat content, each spell out the full node-emission sequence by hand. That sequence is the inner group, key hash and locals, the applier check, node creation or reuse, the three setters and the modifier content. The three copies are almost identical, yet they already differ in small ways: the column reuses an applier check stored from the box, and the box keeps the setters in local variables. I want one shared path for this sequence, so that a fix or reordering happens in one place. The rendered UI and the composition behaviour must stay exactly as they are.

Today GeneralChatInput emits its row by opening group 693286680 and computing the measure rule with RowLayout.measureRule. It then opens group -1323940314 and reads compoundKeyHash and currentLocals. It touches UiNode.Companion, takes UiNodeSetters.factory and builds the modifier content with a_2.n. It then checks that the applier is a NodeApplier, starts a reusable node, and either creates or reuses it. It applies the measure rule and locals setters, writes the key hash when needed, and finally calls SharedHelpers.invokeContent with 2058660585. ChatContent repeats the same steps twice: once for the box, with group 733328855 and BoxLayout.boxMeasureRule, and once for the column, with group -483455358 and ColumnLayout.measureRule.

Everything from group -1323940314 down to invokeContent is the same in all three places, except that the column reuses the box's applier check, factory and setter locals. The only inputs that differ are the measure rule and the modifier handed to a_2.n. The outer group key and the way the measure rule is obtained really do differ per layout. Because the measure rule is computed after the outer group opens and before the inner one does, those two lines must stay at the call sites. Only the shared tail should move.

The copies have already drifted apart. The box stores the applier check in validApplier and keeps setMeasureRule, setLocals and setKeyHash in locals so the column can reuse them. The column therefore skips its own instanceof test and its own UiNode.Companion.getClass() call. The row reads the setters straight from UiNodeSetters. The comments explaining the applier guard, the insert-or-reuse choice and the conditional key-hash write exist only once, on the row copy. Someone changing one copy has to remember the other two, and the stored validApplier couples the column to code in a different branch of the box.

I will introduce a private static helper in the class. It takes the composer, the measure rule and the modifier, and performs the shared tail in the same order as today. Each call site keeps its own startReplaceableGroup and measure-rule line and then calls the helper. The closing side is already shared through SharedHelpers.endLayout, so the open side gets a matching single path. The helper is private, so no other file depends on its name. ScreenContentLambda calls GeneralChatInput with the same parameters as before, so nothing changes for that caller.

Another option the code suggests is to keep the box's stored applier flag and setter locals and pass them into a helper. That keeps the coupling I want to remove and widens the signature for no gain. The setters are static fields on UiNodeSetters, so reading them inside the helper gives the same objects the box held in locals. A larger helper that also opened the outer group would need the group key and a way to compute the measure rule after the group opens. That means passing a lambda for each layout, which is more machinery than three three-line call sites.

Behaviourally, the row and the box run exactly the same calls in exactly the same order. The column changes in two small ways. It now evaluates composer.applier instanceof NodeApplier itself instead of reusing the box's result. It also runs UiNode.Companion.getClass() again. Within one composition the applier is the same object the box just checked, so the test gives the same answer. The getClass call on the companion already succeeded for the box just before, so repeating it should have no observable effect. The throwInvalidApplier-then-throw-null guard keeps its meaning: a non-NodeApplier applier still stops emission before startReusableNode.

Take a first composition. composer.inserting is true, so the helper calls createNode(factory), applies the measure rule and locals, and writes the key hash because of the inserting branch. This matches what each copy does today. Now take a recomposition of ChatContent where the box's position is unchanged. inserting is false, useNode runs, and Intrinsics.areEqual(composer.rememberedValue(), keyHash) is true. The key hash write is skipped in the helper exactly as in the old box copy, and the column behaves the same way with its own columnKeyHash.

Group nesting must stay balanced. Each call site still opens its outer group, and the helper opens -1323940314 but never closes it. That leaves the composer at the same depth the old inline code did. So SharedHelpers.endLayout after the row and the box, and the endLayout plus two endGroup calls that finish the non-loading branch, still close at the right depth. The group keys are the same constants in the same order, so slot-table positions are unchanged and recomposition does not treat anything as moved.

Some comments have to follow the code. The row's comment about ChatContent repeating the sequence twice becomes false. The box's comment about the stored applier check and reused setters describes locals that no longer exist. I will move the explanations of the applier guard, node reuse and the conditional key-hash write into the helper and describe the call-site split there. Every type the helper uses is already imported, including NodeFactory, NodeSetter, LocalsMap, ComposableContent, UpdaterScope and NodeApplier, so no import changes are needed.

A test should compose ChatContent in both the loading and the non-loading state and compare the emitted node tree and group keys with the current output. The non-loading state covers all three emission sites: box, column and the row inside GeneralChatInput when generalChatEnabled is true. It should also recompose with unchanged inputs to confirm that no key-hash setter fires. Composing against a foreign applier should still fail before any node is created.

@@ -119,6 +119,43 @@
  * Composables of the general chat screen.
  */
 public abstract class ChatScreens {
+    /**
+     * Emits one layout node after the caller has opened the layout's own group and computed
+     * measureRule: group -1323940314, key hash and locals, applier check, create or reuse the
+     * node, apply setters, then run the modifier content. SharedHelpers.endLayout closes it.
+     */
+    private static void emitLayoutNode(ComposeContextImpl composer, MeasureRule measureRule, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        ComposableContent content = androidx.compose.ui.layout.a_2.n(modifier);
+        // If throwInvalidApplier ever returned, throw null would still end the method here
+        // with a NullPointerException, so no node is emitted into a foreign applier.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeSupport.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition at this position a new node comes from factory; otherwise the
+        // node already there is reused and the setters below bring it up to date.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.applySetter(composer, measureRule, UiNodeSetters.setMeasureRule);
+        ComposeSupport.applySetter(composer, locals, UiNodeSetters.setLocals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash triggers no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.common.base.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        SharedHelpers.invokeContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+    }
+
     /**
      * Bit 1 of defaults marks onClick as omitted and bit 2 marks the modifier; only the modifier
      * gets a replacement value, EmptyModifier, and only on the path where the body runs.
@@ -176,40 +213,11 @@
             // that shape again, and last a_2.i, which receives onClick.
             Modifier rowModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(padded,
                     ((k2_2) composer.consume(shapesLocal)).d), Colors.background, ((k2_2) composer.consume(shapesLocal)).d), false, onClick, 7);
-            // Node emission keeps a fixed order, which ChatContent repeats twice: measure rule,
-            // key hash and locals, applier check, create or reuse the node, apply setters, then
-            // run the modifier content.
+            // The row's own group and measure rule come first; emitLayoutNode does the rest of
+            // the node emission, as it does for the box and column in ChatContent.
             composer.startReplaceableGroup(693286680);
             MeasureRule measureRule = RowLayout.measureRule(arrangement, verticalAlign, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeSetters.factory;
-            ComposableContent content = androidx.compose.ui.layout.a_2.n(rowModifier);
-            // If throwInvalidApplier ever returned, throw null would still end the method here
-            // with a NullPointerException, so no node is emitted into a foreign applier.
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposeSupport.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition at this position a new node comes from factory; otherwise the
-            // node already there is reused and the setters below bring it up to date.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.applySetter(composer, measureRule, UiNodeSetters.setMeasureRule);
-            ComposeSupport.applySetter(composer, locals, UiNodeSetters.setLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash triggers no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                com.google.common.base.a_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            SharedHelpers.invokeContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, measureRule, rowModifier);
             String placeholder = ResourceHelpers.string(R.string.chat_input_text_placeholder, composer);
             TextAppearance style = ((u4_2) composer.consume(v4_2.a)).l;
             long hintColor = AppTheme.colors(composer).hint();
@@ -402,34 +410,7 @@
                     AppTheme.colors(composer).background());
             composer.startReplaceableGroup(733328855);
             MeasureRule boxRule = BoxLayout.boxMeasureRule(Alignments.boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeSetters.factory;
-            ComposableContent content = androidx.compose.ui.layout.a_2.n(boxModifier);
-            // The applier check is stored so the nested column node below reuses the result; the
-            // setters taken here are reused there as well.
-            boolean validApplier = composer.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeSupport.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasureRule = UiNodeSetters.setMeasureRule;
-            ComposeSupport.applySetter(composer, boxRule, setMeasureRule);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            ComposeSupport.applySetter(composer, locals, setLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                com.google.common.base.a_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            SharedHelpers.invokeContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxRule, boxModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // Both arc images are added to the box before the loading test, so they are composed
             // in every state, loading included.
@@ -452,26 +433,7 @@
                 Modifier columnModifier = androidx.compose.foundation.layout.c_2.c(empty);
                 composer.startReplaceableGroup(-483455358);
                 MeasureRule columnRule = ColumnLayout.measureRule(arrangement, horizontalAlign, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.compoundKeyHash;
-                LocalsMap columnLocals = composer.currentLocals();
-                ComposableContent columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                if (!validApplier) {
-                    ComposeSupport.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.applySetter(composer, columnRule, setMeasureRule);
-                ComposeSupport.applySetter(composer, columnLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    com.google.common.base.a_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                SharedHelpers.invokeContent(0, columnContent, new UpdaterScope(composer), composer, 2058660585);
+                emitLayoutNode(composer, columnRule, columnModifier);
                 // The logo is preceded by b_2.b with c_2.e of 128; the message and chat input
                 // sections start with the same call using 48 and 32.
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(empty, 128), composer, 6);
